Hosts embedding a widget have no way to learn how the page load went. When the WebView reports a load error, the page is quietly swapped for a blank one. The host gets no signal, so it cannot show a message, a spinner or a retry button. It also cannot tell when the page has finished loading. Hosts should be able to optionally subscribe to three events: load started, load finished and load failed, with the error details. They should also be able to reload the configured page after a failure, without rebuilding the widget.

The view is set up in initWebView. It registers the bridge, installs a plain WebViewClient, configures the settings and calls loadUrl(url). Right after that it replaces the plain client with an anonymous WebViewClient whose only override is onReceivedError, and that override calls webView.loadUrl("about:blank"). Nothing else reacts to the page lifecycle. The only listeners a host can register are OnBrochureListeners and OnPublicationListeners, and they only carry calls coming from the page's script.

That leaves a real gap. Suppose the configured URL cannot be resolved. The WebView calls onReceivedError with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP), a description and the failing URL, and the client loads about:blank. The host still sees an empty white rectangle. It never learns that the widget is broken, and the code has nothing to hand to a retry button. Success is silent in the same way: no callback marks the moment the page is usable, so a host that shows a loading indicator cannot know when to hide it.

I want an optional, separate load listener with three methods: loadStarted(url), loadFinished(url) and loadFailed(url, errorCode, description). I also want a public reload() that loads the configured page again into the configured view. The new interface is called OnLoadListeners and its setter setLoadListeners, matching the plural naming of OnBrochureListeners and setBrochureListeners. Hosts must call the setter by name, so it has to read like its siblings.

I do not want to add these methods to OnBrochureListeners and OnPublicationListeners. Both services build anonymous implementations of those interfaces. Adding abstract methods would break them, and the lifecycle has nothing to do with the product type anyway. A single independent listener works for both products and is entirely optional. Without it, behaviour stays as today: errors still turn the page blank and nothing is reported.

Two clients in a row is confusing. WebView delivers client callbacks later on the UI thread, so the replacement client does catch the first load's callbacks today, but that only works because of timing. I will merge them into one client, installed before loadUrl, that does all of the work. The existing comment that any WebViewClient keeps followed links inside the view still holds for this one client, so I keep it and add a sentence on the lifecycle reporting and the blank-page fallback. The settings calls stay exactly as they are.

The awkward part is keeping the reported events honest. The fallback itself loads a page. After an error, loadUrl("about:blank") produces its own onPageStarted and onPageFinished for about:blank. If I forwarded those, the host would see "failed" followed by a "started" and "finished" that look like a recovery. So a small helper, isBlankPage, recognises "about:blank", and both lifecycle overrides ignore such pages. A page that deliberately navigates to about:blank is also not reported. That is acceptable for a widget whose fallback is exactly that page.

The failed page's own onPageFinished is the second trap. After onReceivedError, WebView typically still calls onPageFinished for the failing URL. A loadFailed flag handles this: onReceivedError sets it, onPageFinished stays silent while it is set, and the next onPageStarted for a non-blank page clears it. For the host-lookup example the sequence becomes loadStarted(url), then loadFailed(url, -2, description), and no loadFinished. For a healthy load it is loadStarted(url) followed by loadFinished(url). The reset sits in onPageStarted because the failing page's onPageStarted arrives before its error, so a later reload or followed link starts with a clean flag.

I only override the four-argument onReceivedError that is already overridden. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That keeps failures of sub-resources such as images from triggering the blank fallback or a failure report, which matches what the code does now. HTTP status errors like a 404 are not load errors to WebView and are not reported. That stays as it is, and the interface documentation says so.

Like the product listeners, the load listener field is read each time a callback fires, with a null check. Setting, replacing or clearing it after start() takes effect immediately. The setters comment currently says the listener fields are the only exception to "changes after start() leave the view as it is". I extend that sentence to cover the load listener and reload().

The reload method needs care about which view and URL it uses. The url and webView setters only store values that start() reads. If reload() read those fields directly, calling webView(other) after start() would make it load into an unconfigured view with no bridge. So initWebView records the view and URL it actually configured in startedWebView and startedUrl, and reload() uses those. If start() never got that far, because of a missing product type, view or URL, both stay null. In that case reload() logs under the "WISWebView" tag, as start() does for a missing product type, and returns without doing anything. initWebView also clears loadFailed before the first load so a repeated start() does not inherit a stale failure.

The blank-page fallback keeps calling webView.loadUrl("about:blank") exactly as now. I am not changing which view it targets, since that is outside what this feature is about.

The only new import is android.graphics.Bitmap, because the onPageStarted signature takes the favicon. Everything else uses classes the file already imports. The top-of-class comment gets a sentence about the optional load listener and reload(), so the overview stays accurate.

Nothing changes for existing callers. Both services chain the same setters. The tests find the bridge under "SollazoWebInterface" with the same types and call openDocumentViewer on it directly, which goes through untouched code.

A test should start a brochure widget with a load listener and drive the installed client. onPageStarted followed by onPageFinished for the configured URL should yield exactly one loadStarted and one loadFinished. onPageStarted, then onReceivedError with -2, then onPageFinished for the same URL, then the about:blank pair should yield loadStarted and loadFailed with the code, description and URL, and nothing more. A reload() after that should request the configured URL again on the started view. reload() before start() should load nothing.

@@ -4,10 +4,13 @@
  * matching listener are set through chainable setters and must all be set before start(). start()
  * checks them, builds the bridge for the chosen product type, then configures the view and loads
  * the page. A script call runs through the bridge's annotated method, then through an inner
- * adapter, and ends at the caller's outer listener.
+ * adapter, and ends at the caller's outer listener. An optional load listener, independent of the
+ * product type, is told when the page starts loading, finishes or fails, and reload() loads the
+ * configured page again, for example after a failure.
  */
 package de.sollazo.weekliwebwidgets.webViews;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,14 @@
     private OnPublicationListeners onPublicationListeners;
     private WebView webView;
     private WISDefinitions.ProductType productType;
+    private OnLoadListeners onLoadListeners;
+    // Set by onReceivedError so the failed page's own onPageFinished is not reported as success;
+    // cleared when the next real page starts loading.
+    private boolean loadFailed;
+    // The view and URL that initWebView actually configured; reload() uses these so that later
+    // calls to the webView or url setters cannot redirect it to an unconfigured view.
+    private WebView startedWebView;
+    private String startedUrl;
 
     /**
      * Returns a new instance on every call, so separate widgets never share configuration.
@@ -175,8 +186,39 @@
         }
 
         // Installing any WebViewClient makes the WebView load followed links itself instead of
-        // passing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // passing them to another app. This single client is installed before the load is
+        // requested and reports the load lifecycle to the optional load listener. When a load
+        // error is reported, it swaps the failed page for a blank page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The blank fallback page is an implementation detail and is never reported.
+                if(isBlankPage(pageUrl))
+                    return;
+                loadFailed = false;
+                if(onLoadListeners != null)
+                    onLoadListeners.loadStarted(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed page still finishes; its failure was already reported.
+                if(isBlankPage(pageUrl) || loadFailed)
+                    return;
+                if(onLoadListeners != null)
+                    onLoadListeners.loadFinished(pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if(onLoadListeners != null)
+                    onLoadListeners.loadFailed(failingUrl, errorCode, description);
+                webView.loadUrl("about:blank");
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // The bridge methods can only be reached from the page while JavaScript execution stays
         // enabled.
@@ -185,22 +227,21 @@
         // The page receives this fixed user agent string instead of the device's default.
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.2; C1905 Build/15.1.C.2.8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
         webSettings.setDomStorageEnabled(true);
+        loadFailed = false;
+        startedWebView = webView;
+        startedUrl = url;
         webView.loadUrl(url);
-
-        // This client replaces the one set above once the load has been requested. When a load
-        // error is reported, it swaps the failed page for a blank page.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("about:blank");
-            }
-        });
+    }
+
+    private static boolean isBlankPage(String pageUrl) {
+        return "about:blank".equals(pageUrl);
     }
 
     /**
      * The setters only store values that start() reads later, so changing them after start()
-     * leaves the view as it is. The exception is the listener fields, which callbacks read when
-     * they fire.
+     * leaves the view as it is, and reload() keeps using the view and URL that start() set up.
+     * The exception is the listener fields, including the load listener, which callbacks read
+     * when they fire.
      */
     public WISWebView productType(WISDefinitions.ProductType productType) {
         this.productType = productType;
@@ -225,6 +266,28 @@
     public WISWebView webView(WebView webView) {
         this.webView = webView;
         return this;
+    }
+
+    /**
+     * Optional for both product types. Without it, load errors still blank the page but nothing
+     * is reported.
+     */
+    public WISWebView setLoadListeners(OnLoadListeners onLoadListeners) {
+        this.onLoadListeners = onLoadListeners;
+        return this;
+    }
+
+    /**
+     * Loads the URL that start() configured into the view that start() configured, for example
+     * after a failure replaced the page with a blank one. Before start() has set up the view this
+     * logs and does nothing.
+     */
+    public void reload() {
+        if(startedWebView == null || startedUrl == null) {
+            Log.e("WISWebView", "reload called before start");
+            return;
+        }
+        startedWebView.loadUrl(startedUrl);
     }
 
     /**
@@ -243,6 +306,18 @@
         void openPublicationViewer(String url, int id, int productType);
         void openExternalWebBrowser(String url);
         void openInternalWebBrowser(String url);
+    }
+
+    /**
+     * Reports the page lifecycle on the UI thread, where WebView delivers client callbacks. The
+     * blank page shown after a failure is never reported, and a failed load produces loadFailed
+     * instead of loadFinished. HTTP status errors such as a missing page are not load errors to
+     * WebView and are not reported.
+     */
+    public interface OnLoadListeners {
+        void loadStarted(String url);
+        void loadFinished(String url);
+        void loadFailed(String url, int errorCode, String description);
     }
 
     public static class BrochureInterfaces {
